The launch setup block runs silently. It locks the orientation, disables the bottom navigation, prepares the fragment container and inflates the stub, but leaves no trace of any of it. If a launch screen comes up wrong, the device log does not show whether the setup ran, on which activity instance, how far it got, or that the bottom navigation view was missing and skipped.

Please make a run traceable from the log, including a failed stub inflation and how long inflation takes. The setup steps, their order and any exceptions thrown must stay as they are.

The body of `invokeSuspend` makes a handful of changes to the activity one after another: it requests `SCREEN_ORIENTATION_NOSENSOR`, turns off the bottom navigation, passes the container to `DisposableFactory`, inflates the stub and prepares the result. None of these leaves a record. If one throws, the stack trace names the call but not the state of the activity, and if nothing throws, no evidence exists that the block ran at all.

The quietest spot is the null check on `getBottomNavigationView()`. When the view is absent, the branch is skipped and setup carries on as though everything were disabled. That tolerance is deliberate, as the comment beside it says, so I keep it. But a run in which nothing was disabled should not look the same as one in which the view was switched off, so the missing case gets a warning and the normal case a debug line with the enabled flag as it stood beforehand.

The stub is the step most worth watching. `LaunchActivity` attaches this block through `onEach` on the `appUnavailable` flow, so it runs once for every value emitted. The stub is probably an ordinary Android `ViewStub`, which leaves its parent when inflated and throws `IllegalStateException` if asked again. Whether the flow can really emit twice for one activity still has to be checked. I do not want to guess at a guard here; I want the log to answer that question if it ever comes up.

For that, each run has to be tied to an activity instance. I put the identity hash, the finishing flag and the currently requested orientation into one small description used in the start, failure and finish messages. The orientation is more useful than it looks: it is read before the block sets its own, so a start line that already shows the no-sensor value hints at an earlier run on the same instance. It is only a hint, since the activity could request that orientation some other way, and the comment is worded accordingly.

Take a first run on an activity whose requested orientation is unspecified, with a bottom navigation view that is enabled. At present the log gets nothing. With the change, the start line ends in `finishing=false, requestedOrientation=-1`, then comes a line with `enabled=true`, then one saying the container is prepared, and then a finish line that gives the inflation time and should now show orientation 5. If the block runs again on that instance, the start line should already show 5, and if the stub refuses, an error line follows with the exception attached. The present code would throw that same exception with no such context.

I considered wrapping the whole body in one try block with a variable naming the current step. That would cover every failure, but it would indent the entire method and add state that exists only for the log. Progress lines do the same job: an exception from the orientation request leaves the start line as the last one, and an exception while the container is prepared leaves the navigation line as the last one. Only inflation gets its own catch, because that is where the elapsed time and activity state are worth keeping next to the error.

That catch takes `RuntimeException`, which covers both the exception from a used stub and a layout inflation failure, and rethrows the same object. Whoever collects the flow therefore sees the same type, message and stack as before. Errors outside that type pass through unlogged, which I accept. `inflatedView` is now declared before the try, and since the catch always throws, it is definitely assigned when the null check reads it.

The timing uses `SystemClock.elapsedRealtime()`, because wall-clock time can jump while an app is starting. It covers the inflate call alone, not the preparation after it, so the number means what the message says. Routine lines go out at debug level, the missing view at warning and the failed inflation at error, so filtering by level still picks out the interesting cases. A failed result passed in is still thrown by `throwOnFailure` before the start line, which is right, as no setup has begun by then.

A test should pin down three things by capturing the log. A normal run gives a start and a finish line, with the bottom navigation disabled. A run with no bottom navigation view gives the warning and still finishes. A stub that throws gives one error line and no finish line, and the very same exception instance reaches the caller. That last check matters most, since swallowing or wrapping the exception would be the one way this work could alter behaviour.

@@ -1,11 +1,14 @@
 /*
  * Coroutine block that prepares a LaunchActivity's views in one pass without suspending. It fixes
  * the orientation so the sensor is ignored, disables the bottom navigation, prepares the fragment
- * container, inflates the stub and returns Unit.
+ * container, inflates the stub and returns Unit. Progress is logged under a single tag, so a run
+ * that stops early shows how far it got and on which activity.
  */
 package app.navigation3;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -26,6 +29,8 @@
 import ru.bramemex.aniblast.ui.LaunchActivity;
 
 public final class LaunchSetupCoroutine extends SuspendBlock implements TwoArgFunction {
+
+    private static final String TAG = "LaunchSetup";
 
     public final LaunchActivity activity;
 
@@ -55,22 +60,50 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         LaunchActivity las = this.activity;
+        // Logged before the orientation is set: a value that is already NOSENSOR here hints that
+        // the setup has run on this activity before.
+        Log.d(TAG, "Setup started for " + describe(las));
         las.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         View view = las.getBottomNavigationView();
         if (view != null) {
             // A missing bottom navigation view is skipped; only its enabled flag changes, and its
             // visibility is left as it is.
+            Log.d(TAG, "Disabling bottom navigation, enabled=" + view.isEnabled());
             view.setEnabled(false);
+        } else {
+            Log.w(TAG, "No bottom navigation view, nothing to disable");
         }
         FragmentContainerView fragmentContainerView = las.getBinding().container;
         Checks.checkNotNullExpressionValue(fragmentContainerView, "container");
         // The container is prepared before the stub is inflated, and each view is checked for null
         // before DisposableFactory receives it.
         DisposableFactory.prepareContainer(fragmentContainerView);
-        View inflatedView = las.getBinding().stub.inflate();
+        Log.d(TAG, "Container prepared, inflating stub");
+        View inflatedView;
+        long inflateStart = SystemClock.elapsedRealtime();
+        try {
+            inflatedView = las.getBinding().stub.inflate();
+        } catch (RuntimeException e) {
+            // A view stub can be inflated only once, so a second run on the same activity would
+            // end here. The exception is logged and passed on unchanged.
+            long failedAfter = SystemClock.elapsedRealtime() - inflateStart;
+            Log.e(TAG, "Stub inflation failed after " + failedAfter + " ms for "
+                    + describe(las), e);
+            throw e;
+        }
+        long inflateMillis = SystemClock.elapsedRealtime() - inflateStart;
         Checks.checkNotNullExpressionValue(inflatedView, "inflate(...)");
         DisposableFactory.prepareView(inflatedView);
+        Log.d(TAG, "Setup finished, stub inflated in " + inflateMillis + " ms for "
+                + describe(las));
         return Unit.INSTANCE;
     }
 
+    // The identity hash tells a recreated activity apart from the one it replaced.
+    private static String describe(LaunchActivity launchActivity) {
+        return "activity " + Integer.toHexString(System.identityHashCode(launchActivity))
+                + ", finishing=" + launchActivity.isFinishing()
+                + ", requestedOrientation=" + launchActivity.getRequestedOrientation();
+    }
+
 }
